When an account is created but saving the promotional consent or the profile photo fails afterwards, sign-up still counts as a success and the failure goes only to the log. A chosen photo whose file is missing or unreadable is skipped without even a log entry. The sign-up screen therefore cannot tell the user that a choice was not stored. Callers should be able to observe which of these two steps failed in the latest sign-up, and know it by the time the created user is announced. Sign-up itself must still succeed as it does today.

After a successful creation, doWork in MyCreateUserTask runs two further steps: it saves the promotional choice and then the profile photo. Each step has its own catch block, and each block does nothing except call MmfLogger.error. After that, userDataEmitter.updateUserCreated(result) announces the same result object whether or not a step failed. That tolerance is right, because the account exists by then, but the information about the failure ends in the log.

The photo step has a second, quieter gap. saveProfilePicture only uploads when the file exists and canRead() is true, and otherwise it simply returns. That treats two different situations alike: the user chose no photo, or the user chose one whose file has since disappeared. In the second case no exception is thrown, so the catch block never runs and even the log says nothing. Recording failures only in the catch blocks would therefore miss a case that matters to the user.

I want a read-only StateFlow holding the set of failed steps, next to existingUserResultFlow, which already publishes the outcome of the email check in that form. Putting the information into UserLoginResult is the obvious alternative, but that type is also produced by the login process, where these two steps have no meaning, and changing it would reach beyond this class. Turning a failed step into a failed result would be worse, since it would probably invite the user to sign up again for an account that already exists. A set of FollowUpStep values fits because both steps can fail in the same run.

For the photo, saveProfilePicture can return a Boolean. It returns true once the upload has been handed over, and file == null otherwise, so having no photo counts as fine while an unreadable file yields false. Throwing an exception for the unreadable file would also reach the catch block, but it would add a log entry, and the condition is easy enough to express as a return value. PROFILE_PHOTO can only cover the work up to the handover to mediaUploadManager. The upload itself probably continues in the background, so a later failure there is outside this signal, and the comment on the enum should say so.

Timing needs care. createUser has to empty the set before the new task executes, otherwise a second attempt would show the failures of the first. A task that has been cancelled or replaced may still be inside a blocking call and fail late, so addFailedFollowUpStep compares the reporting task with myCreateUserTask and ignores any other. The comparison and the write are not atomic, which leaves a very small window during a restart. I accept that, because the rest of the task handling here uses plain fields too.

Take a user who chose a photo whose file is deleted before the step runs, while the promotional step works. Today exists() is false, saveProfilePicture returns, nothing is logged, and the listener receives a successful result with no hint. With the new behaviour the call returns false, and the flow holds a set with only PROFILE_PHOTO when updateUserCreated runs. If the promotional step throws as well, the set holds both values, and the log entry for that exception is written as before.

Existing callers are unaffected. CreateAccountFragment calls createUser() and cancel(), and both keep their signatures. The screen does not have to read the new flow, and showing a message is a separate change. An empty set does not prove that the steps ran, because it is also the value before any sign-up and after a failed creation, so a reader should look at it together with the result.

Tests should pin down each step failing alone, both failing together, a null photo giving an empty set, and an unreadable file giving PROFILE_PHOTO. One test should read the flow from inside the updateUserCreated callback, to fix the order. Another should let a cancelled task fail late and check that the set stays empty, and a last one should check that a second sign-up starts with an empty set.

@@ -76,17 +76,42 @@
     val existingUserResultFlow: StateFlow<CheckExistingUserResult?> = mutableExistingUserResultFlow
 
     /**
+     * Steps that run once the account exists. PROFILE_PHOTO covers the work up to handing the file
+     * to MediaUploadManager, not the upload itself.
+     */
+    enum class FollowUpStep {
+        PROMOTIONAL_CONSENT,
+        PROFILE_PHOTO
+    }
+
+    /**
+     * Holds the follow-up steps that failed in the latest sign-up. It is emptied when a new sign-up
+     * starts, and callers only see the read-only view below.
+     */
+    private val mutableFailedFollowUpStepsFlow = MutableStateFlow<Set<FollowUpStep>>(emptySet())
+    val failedFollowUpStepsFlow: StateFlow<Set<FollowUpStep>> = mutableFailedFollowUpStepsFlow
+
+    /**
      * Keeps the current task of each kind so a restart or cancel can clear it.
      */
     private var myCreateUserTask: MyCreateUserTask? = null
     private var myCheckForExistingUserTask: MyCheckForExistingUserTask? = null
 
     /**
-     * Uploads only when the model holds a file that exists and is readable; otherwise it does
-     * nothing. The user's current profile photo ref, looked up by id, is passed as the upload
-     * target.
-     */
-    private fun saveProfilePicture(userId: String) {
+     * Ignores a task that was cancelled or replaced, so it cannot mark the current sign-up.
+     */
+    private fun addFailedFollowUpStep(task: MyCreateUserTask, step: FollowUpStep) {
+        if (task === myCreateUserTask) {
+            mutableFailedFollowUpStepsFlow.value += step
+        }
+    }
+
+    /**
+     * Uploads only when the model holds a file that exists and is readable. The user's current
+     * profile photo ref, looked up by id, is passed as the upload target. Returns false when a
+     * photo was chosen but its file cannot be read, and true when there was no photo to save.
+     */
+    private fun saveProfilePicture(userId: String): Boolean {
         val file = userCreationModelManager.profilePhoto
         if (file?.exists() == true && file.canRead()) {
             val uri = Uri.fromFile(file)
@@ -95,7 +120,9 @@
             val photo = userProfilePhotoManager.fetchCurrentProfilePhoto(photoRef).ref
 
             mediaUploadManager.uploadProfileImage(uri, photo)
-        }
+            return true
+        }
+        return file == null
     }
 
     fun cancel() {
@@ -121,6 +148,7 @@
         if (userCreationModelManager.isUserInfoComplete){
             myCreateUserTask?.clear()
             myCreateUserTask = MyCreateUserTask()
+            mutableFailedFollowUpStepsFlow.value = emptySet()
             myCreateUserTask?.execute()
         }
     }
@@ -145,16 +173,21 @@
                     )
                 } catch (e: Exception) {
                     MmfLogger.error(UserCreateProcessManager::class.java, "Failed to save user promotional details.", e)
+                    addFailedFollowUpStep(this, FollowUpStep.PROMOTIONAL_CONSENT)
                 }
 
                 try {
-                    saveProfilePicture(user.id)
+                    if (!saveProfilePicture(user.id)) {
+                        addFailedFollowUpStep(this, FollowUpStep.PROFILE_PHOTO)
+                    }
                 } catch (e: Exception) {
                     MmfLogger.error(UserCreateProcessManager::class.java, "Failed to save user profile photo.", e)
+                    addFailedFollowUpStep(this, FollowUpStep.PROFILE_PHOTO)
                 }
             }
 
             // Runs for failed results as well, so listeners see every outcome that doWork returns.
+            // It comes after the follow-up steps, so listeners can read failedFollowUpStepsFlow.
             userDataEmitter.updateUserCreated(result)
 
             return result
